Turning "mute all members" on or off in group permissions leaves the rest of the list out of date. Whitelist members stay hidden or shown, and the add-to-whitelist row keeps its old visibility and tip, until those rows happen to be rebound. The same happens when the screen applies a server value through setAllForbidden. After scrolling, the switch can also jump back to a stale position. The switch, the add-to-whitelist row and the whitelist members should follow the current mute-all state immediately and stay consistent with each other.

The adapter keeps one boolean, isAllForbidden. The switch row sets it in its onCheckedChanged callback, and callers set it through setAllForbidden. Whitelist member rows read it in memberItemList, but only while they are being bound. Nothing asks the RecyclerView to rebind them after the flag changes, so the setter's comment and the field's comment both say outright that a change shows only on rows bound later.

Two other rows depend on the same state but read something else. The switch row sets itself from bean.getForbidTalk() == 1. The add-to-whitelist row in addWhiteItem hides itself and picks its tip from its own bean's getForbidTalk(). Those bean values are fixed when the data is built. The adapter never updates them, and as far as I can tell the bean offers nothing the adapter could use to do so. After a toggle, the add row still shows the closed tip and stays hidden. If the switch row scrolls out of view and back, it is re-checked from its stale bean and flips back visually, although the flag and the server state say otherwise.

So the list really has three sources for one fact: the flag, the switch bean and the add-whitelist bean. Only the flag changes at runtime. The fix I want is to make isAllForbidden the single source for all three row kinds, and to rebind the dependent rows whenever it changes. That turns the behaviour into a real feature instead of an accident of scrolling.

One alternative the code suggests is to keep reading the beans and write the new state back into them. I cannot rely on a setter existing on the bean. It would also leave two copies that the adapter has to keep in step. Another alternative is to call notifyDataSetChanged on every change. That would rebind the switch row while the user's finger is still on it, which can restart its animation. It also rebinds rows that do not care. A targeted refresh is better.

The refresh walks getData() and calls notifyItemChanged for each affected row. The index gets getHeaderLayoutCount() added, because the switch callback already subtracts the header count to turn a layout position into a data index. Here I go the other way. Item types 4 (add whitelist) and 5 (whitelist member) are always refreshed. Type 2 blacklist rows ignore the flag, and type 1 has nothing state-dependent. Type 3, the switch itself, is refreshed only when the change comes from outside. After a user toggle the switch already shows the new value, so rebinding it is wasted work and a source of visual hiccups. After setAllForbidden, the switch must move to match, so it is included. A boolean parameter on the private refresh method expresses this.

The switch binding then becomes setCheckedNoAnimate(isAllForbidden). I expect the switch probably fires its listener from setCheckedNoAnimate; the existing comment about replacing the listener left on a recycled holder hints at that. If it does, the old listener would see the value that was just set. So the callback now returns early when isChecked already equals isAllForbidden. This also avoids calling notifyItemChanged from inside a bind, which RecyclerView rejects while computing layout. The consequence is that AllForbiddenSwitchListener is no longer called for a no-op report. That only happens on a rebind echo and never on a real user toggle, because a real toggle always flips the value.

In the callback, the order is: set the flag, refresh the dependent rows, then report to the listener. Reporting last means that if the screen reacts by calling setAllForbidden with the same value, the equality check in the setter finds nothing to do. If the screen's server call fails and it calls setAllForbidden with the old value, the flag differs. The switch row is then refreshed too, and it snaps back. Before, the revert changed the flag but left the switch showing the wrong position.

setAllForbidden now compares with the current value and returns without notifying when nothing changes. Otherwise it stores the value and refreshes with the switch included. The screen calls it with result.getAllForbitTalk() == 1 after loading, and with isAllForbid elsewhere. Both calls keep compiling and now take effect on screen at once. If the screen sets new data after calling the setter, that full bind already uses the flag, so order does not matter.

addWhiteItem switches its condition from bean.getForbidTalk() == 0 to !isAllForbidden, keeping the same branches. When not muted, the row is GONE with group_perms_forbid_close_tips. When muted, it is VISIBLE with group_perms_forbid_open_tips. The bean parameter stays so the call site in convert is unchanged. memberItemList already reads the flag for dataType 2, so it needs no change. Only the comments describing the stale behaviour need rewriting: the one at the top of the file, the one on the field, and the one on the setter.

An example: the data is a switch row, then an add-whitelist row, then whitelist members A and B, with no headers and the flag false. The user turns the switch on. Today the flag becomes true and the listener gets (true, 0). The add row stays GONE with the closed tip, and A and B stay hidden until something rebinds them. With the new lines, the same listener call happens. Positions 1, 2 and 3 are notified. The add row becomes visible with the open tip, and A and B appear. Position 0 is left alone.

A second example: after load the screen calls setAllForbidden(true) while the flag is false and the switch bean has forbidTalk 0. Today nothing visible changes unless the data was set afterwards. Even then the switch shows off, because it reads the bean. With the new lines, positions 0 through 3 are notified, and the switch, the add row and both members all show the muted state. Calling setAllForbidden(true) a second time notifies nothing.

Edge cases: an empty list makes the loop do nothing. Blacklist rows are never notified, so their remove buttons are not rebound needlessly. With a header view, every notified position shifts by getHeaderLayoutCount(), which matches how the callback computes its data index. A dataType 2 row is always a type 5 bean, because convert only passes 2 for type 5, so filtering on item type 5 covers exactly the rows that read the flag.

A test should pin down that toggling the switch notifies exactly the type 4 and type 5 positions, offset by headers, and not the switch. It should check that setAllForbidden with a new value also notifies the switch position, and that setAllForbidden with the current value notifies nothing. It should show that a rebound switch row displays the flag, not its bean, and that the add row's visibility and tip follow the flag in both states.

@@ -3,8 +3,9 @@
  * row, blacklist and whitelist member rows, an add-to-whitelist row, and a switch that mutes all
  * members. Taps on the add rows and the remove buttons go through the adapter's child click
  * listener, while the switch reports to the AllForbiddenSwitchListener given to the constructor.
- * One flag, isAllForbidden, is set by that switch or by setAllForbidden, and whitelist member rows
- * read it when they are bound.
+ * One flag, isAllForbidden, is set by that switch or by setAllForbidden. It is the only source for
+ * the switch position, the add-to-whitelist row and the whitelist member rows, and every change to
+ * it rebinds the rows that depend on it, so they never wait for a scroll to catch up.
  */
 package com.welrozo.im.module.contacts.adapter;
 
@@ -30,7 +31,8 @@
 public class SessionAuthorityAdapter extends BaseMultiItemQuickAdapter<SessionAuthorityBean, BaseViewHolder> {
 
     /**
-     * Read only when a whitelist member row binds, so a change shows only on rows bound after it.
+     * Shown by the switch row, the add-to-whitelist row and the whitelist member rows. A change
+     * through the switch or setAllForbidden rebinds those rows at once.
      */
     private boolean isAllForbidden=false;//是否是全员禁言
     private AllForbiddenSwitchListener mAllForbiddenSwitchListener;
@@ -65,13 +67,23 @@
                 break;
             case 3:
                 SwitchButton forbid = helper.getView(R.id.swb_checkbox_forbid);
-                forbid.setCheckedNoAnimate(bean.getForbidTalk() == 1);
+                // The switch shows isAllForbidden rather than the bean's forbidTalk, so a row
+                // rebound after a toggle or after setAllForbidden keeps the current state.
+                forbid.setCheckedNoAnimate(isAllForbidden);
                 // A new listener is set on every bind, replacing the one left on a recycled
                 // holder, so each callback reads this holder's current position.
                 forbid.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                        // A report of the value already held (for example the one just set while
+                        // binding) changes nothing, and rebinding from inside a bind is not allowed.
+                        if (isChecked == isAllForbidden) {
+                            return;
+                        }
                         isAllForbidden=isChecked;
+                        // The switch already shows the new value; only the rows that follow it
+                        // need rebinding.
+                        refreshForbidDependentRows(false);
                         if (mAllForbiddenSwitchListener!=null){
                             // Subtracting the header count turns the adapter position into an
                             // index in the data list, e.g. layout position 3 with one header gives
@@ -121,9 +133,10 @@
 
     private void addWhiteItem(BaseViewHolder holder, SessionAuthorityBean bean) {
         LinearLayout addWhiteLayout = holder.getView(R.id.ll_add_white);
-        // forbidTalk 0 hides the add-whitelist row and shows the closed tip; any other value shows
-        // the row and the open tip.
-        if (bean.getForbidTalk() == 0) {
+        // Without mute-all the add-whitelist row is hidden and the closed tip shows; with mute-all
+        // the row and the open tip show. The flag is used instead of the bean's forbidTalk, which
+        // is fixed when the data is built and would go stale after a toggle.
+        if (!isAllForbidden) {
             addWhiteLayout.setVisibility(View.GONE);
             holder.setText(R.id.tv_tips, R.string.group_perms_forbid_close_tips);
         } else {
@@ -135,10 +148,32 @@
 
 
     /**
-     * Sets the flag without rebinding, so whitelist rows change only when they next bind.
+     * Sets the flag and rebinds the switch row, the add-to-whitelist row and the whitelist member
+     * rows so they show it at once. Setting the value already held rebinds nothing.
      */
     public void setAllForbidden(boolean allForbidden) {
+        if (isAllForbidden == allForbidden) {
+            return;
+        }
         isAllForbidden = allForbidden;
+        refreshForbidDependentRows(true);
+    }
+
+    /**
+     * Rebinds every row whose look depends on isAllForbidden: the add-to-whitelist row (type 4)
+     * and the whitelist member rows (type 5), plus the switch row (type 3) when includeSwitch is
+     * set. A toggle from the switch itself leaves it out, so it is not rebound under the finger.
+     */
+    private void refreshForbidDependentRows(boolean includeSwitch) {
+        List<SessionAuthorityBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            int itemType = data.get(i).getItemType();
+            if (itemType == 4 || itemType == 5 || (includeSwitch && itemType == 3)) {
+                // Adding the header count turns the data index back into an adapter position.
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public interface AllForbiddenSwitchListener{
